The pet size page can let the wizard move on with no usable size stored. If the saved value is not one of the four bands, the page shows whatever the layout checks by default, but that choice never reaches the process. Nothing is stored until the user taps a button, and the page still reports itself as valid. The page should store the band it shows when nothing valid was saved, and it should not let the user continue until a band is chosen. Keeping the button-to-size pairs in one place would also stop them drifting apart.

Today setCallbacks has two switches. The first reads addDeviceProcess.getPetSize() and checks the matching radio button in rgSizePet. Then it attaches an OnCheckedChangeListener whose own switch maps the checked id back to "small", "medium", "large" or "xlarge". The comment above the first switch admits the gap: an unknown stored value leaves the group "as the layout set it". Because the listener is attached only afterwards, nothing writes that state back. validFieldGetInfo returns true unconditionally, so the wizard treats the page as complete either way.

This gives a mismatch between what the user sees and what gets saved. Say the stored size is an empty string and the layout pre-checks one button. The user sees a band selected, accepts it, and moves on. The process still holds the empty string, because onCheckedChanged never fired. If the layout checks nothing, the user can still move past the page with no size at all. Either way the device is set up with a size that is not one of the four bands.

The header comment also warns that the two switches must be kept in step by hand. Adding or renaming a band means touching both, and a slip in one direction silently breaks either the restore or the save. I can close this while building the feature. Two parallel static arrays, SIZE_BUTTON_IDS and SIZE_VALUES, hold the pairs in one place. Two small helpers, buttonIdForSize and sizeForButtonId, walk them in either direction. Both switches become calls to these helpers, and validFieldGetInfo and the new write-back use the same helpers. I choose arrays over a Map because the set is four fixed entries, the lookup is trivial, and no new import is needed. buttonIdForSize returns -1 for an unknown string. That matches RadioGroup.getCheckedRadioButtonId, which also returns -1 when nothing is checked, so one sentinel serves both. sizeForButtonId returns null for an id outside the table.

For the write-back, setCallbacks remembers whether the stored value was recognised. If it was, the matching button is checked as before, still before the listener exists, so restoring a valid value does not write it again. If it was not, then after attaching the listener I read rgSizePet.getCheckedRadioButtonId(). If that is one of the four buttons, the matching string goes to setPetSize. The listener then handles every later change. I could instead trigger the listener by calling check on the default button. But that means choosing a default in code when the layout already defines one, and check on an already-checked id does not fire the listener anyway.

validFieldGetInfo now returns true only when the stored size maps to a button. With the write-back in place, an unknown stored value plus a layout default becomes valid straight away. The page reports invalid only when no band is stored and none is shown. What the wizard does with a false result lives in the base class, probably holding the user on the page. That behaviour still has to be checked, but the page itself should not claim a size it does not have.

Some examples. A stored "medium" gives buttonIdForSize 's result for rbBtEightFifteen. That button is checked, nothing is written, and validFieldGetInfo returns true, the same as today. A stored "" with the layout pre-checking rbUpEight used to leave the process at "" with validFieldGetInfo true. Now the process becomes "small" and validity is true. A stored "" with nothing checked used to give "" and true. Now it gives "" and false until the user taps a button, and then the listener stores that band. As a side effect, a null stored size no longer throws from the string switch, because the lookup compares with SIZE_VALUES[i].equals(size).

Three comments have to change to stay true. The header no longer describes two switches or an unconditional true from validFieldGetInfo. The comment in setCallbacks now mentions the write-back. The listener's comment can no longer say it mirrors the switch above, though its point about unknown ids changing nothing still holds, because a null from sizeForButtonId is ignored. The constructor, setMode and the public surface stay as they are, so the fragment that builds this page is unaffected.

A test should pin down four things. First, every entry in SIZE_VALUES round-trips through buttonIdForSize and sizeForButtonId. Second, a valid stored size is restored to the right button without a redundant write. Third, an unknown stored size picks up the layout's checked button. Fourth, validFieldGetInfo is false exactly when the stored size is not one of the four bands.

@@ -1,9 +1,10 @@
 /*
  * Wizard page for choosing a pet's size band, stored on the shared AddDeviceProcess as one of
  * "small", "medium", "large" or "xlarge". setCallbacks first checks the radio button for the
- * stored string, then attaches a listener that maps each button back to its string. The two
- * switches must stay in step whenever a band is added or renamed. validFieldGetInfo always returns
- * true, because any selection is accepted.
+ * stored string, then attaches a listener that maps each button back to its string. Both
+ * directions use the one pair of tables below, so a band is added or renamed in a single place.
+ * When nothing valid was stored, the band the layout shows is written back to the process.
+ * validFieldGetInfo returns true only once one of the four bands is stored.
  */
 package com.galvinix.gatewaymobile.classes;
 
@@ -15,6 +16,10 @@
 import com.galvinix.gatewaymobile.interfaces.CallToAddDeviceInterface;
 
 public class WizardAddDevicePetSize extends WizardAddDevice {
+    private static final int[] SIZE_BUTTON_IDS = {
+            R.id.rbUpEight, R.id.rbBtEightFifteen, R.id.rbBtFifTwFive, R.id.rbOverTwFive};
+    private static final String[] SIZE_VALUES = {"small", "medium", "large", "xlarge"};
+
     private RadioGroup rgSizePet;
 
     public WizardAddDevicePetSize(Context context, CallToAddDeviceInterface callToAddDeviceInterface, int pageNumber,
@@ -31,43 +36,31 @@
         rgSizePet = myView.findViewById(R.id.rgSizePet);
 
         // A stored value outside the four strings leaves the group as the layout set it. The
-        // listener is not attached yet, so this selection does not write back to the process.
-        switch (addDeviceProcess.getPetSize()) {
-            case "small":
-                rgSizePet.check(R.id.rbUpEight);
-                break;
-            case "medium":
-                rgSizePet.check(R.id.rbBtEightFifteen);
-                break;
-            case "large":
-                rgSizePet.check(R.id.rbBtFifTwFive);
-                break;
-            case "xlarge":
-                rgSizePet.check(R.id.rbOverTwFive);
-                break;
+        // listener is not attached yet, so restoring a stored band does not write it back again.
+        int storedButtonId = buttonIdForSize(addDeviceProcess.getPetSize());
+        if (storedButtonId != -1) {
+            rgSizePet.check(storedButtonId);
         }
 
         rgSizePet.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each button id maps to exactly one string, mirroring the switch above; an id
-                // that is none of the four changes nothing.
-                switch (checkedId) {
-                    case R.id.rbUpEight:
-                        addDeviceProcess.setPetSize("small");
-                        break;
-                    case R.id.rbBtEightFifteen:
-                        addDeviceProcess.setPetSize("medium");
-                        break;
-                    case R.id.rbBtFifTwFive:
-                        addDeviceProcess.setPetSize("large");
-                        break;
-                    case R.id.rbOverTwFive:
-                        addDeviceProcess.setPetSize("xlarge");
-                        break;
+                // Each button id maps to exactly one string through the same tables used above;
+                // an id that is none of the four changes nothing.
+                String size = sizeForButtonId(checkedId);
+                if (size != null) {
+                    addDeviceProcess.setPetSize(size);
                 }
             }
         });
+
+        // Nothing valid was stored: keep the process in step with the band the layout shows.
+        if (storedButtonId == -1) {
+            String shownSize = sizeForButtonId(rgSizePet.getCheckedRadioButtonId());
+            if (shownSize != null) {
+                addDeviceProcess.setPetSize(shownSize);
+            }
+        }
     }
 
     @Override
@@ -77,6 +70,24 @@
 
     @Override
     public boolean validFieldGetInfo() {
-        return true;
+        return buttonIdForSize(addDeviceProcess.getPetSize()) != -1;
+    }
+
+    private static int buttonIdForSize(String size) {
+        for (int i = 0; i < SIZE_VALUES.length; i++) {
+            if (SIZE_VALUES[i].equals(size)) {
+                return SIZE_BUTTON_IDS[i];
+            }
+        }
+        return -1;
+    }
+
+    private static String sizeForButtonId(int buttonId) {
+        for (int i = 0; i < SIZE_BUTTON_IDS.length; i++) {
+            if (SIZE_BUTTON_IDS[i] == buttonId) {
+                return SIZE_VALUES[i];
+            }
+        }
+        return null;
     }
 }
